The two suit-check helpers in the phantom armor spell out boots, leggings, chestplate and helmet by hand. They read slots 0 to 3 one at a time and then chain four nearly identical comparisons. Each slot rule should be stated once, with the same results for every player, so a later change to the slot logic touches one line instead of four.

Right now hasPlayerCorrectArmorOn first checks that every m_6168_ stack holds an ArmorItem. It then reads m_36052_(0) through m_36052_(3) into four locals, casts each one to ArmorItem, and returns a four-way && of reference comparisons on m_40401_. hasFullSuitOfArmorOn does the same slot-by-slot reading, this time into ItemStack locals, and joins four negated m_41619_ calls. The locals only name the slots. Each one is used exactly once, so the duplication buys nothing and makes it easy to edit three slots and miss the fourth.

I plan to replace each block with a loop over slot indices 0 to 3 that returns false on the first failing slot and true after the loop. The m_6168_ instanceof guard stays exactly where it is. I could fold the material check into that guard loop, but then the material would be read through m_6168_ instead of m_36052_. Those are probably the same four stacks, but that isn't settled, so I keep reading m_36052_ as today. The boots/leggings/chestplate/helmet naming moves into a comment so that meaning isn't lost.

One small difference needs a note. The old code performed all four casts before comparing anything, while the loop casts and compares one slot at a time and stops early. A cast can only fail if an m_36052_ slot holds a non-ArmorItem that the m_6168_ guard missed, and that guard probably covers the same slots. For any input where the old code returns normally, the new code returns the same boolean. The comparison is still reference equality.

Take a player wearing phantom pieces in slots 0, 1 and 2 and another material's helmet in slot 3. The old chain ends on false for the helmet term, and the new loop returns false at slot 3. With all four phantom pieces both versions return true. If slot 2 is empty, hasFullSuitOfArmorOn returns false before and after, and onArmorTick never reaches the material check. A test should cover a full phantom suit, one foreign piece in each slot position, and one empty slot, and confirm that the gate in onArmorTick decides exactly as it does now.

@@ -128,28 +128,29 @@
             }
         }
 
-        // Slots 0 to 3 are read as boots, leggings, chestplate and helmet and cast to ArmorItem.
-        ArmorItem boots = ((ArmorItem)player.m_150109_().m_36052_(0).m_41720_());
-        ArmorItem leggings = ((ArmorItem)player.m_150109_().m_36052_(1).m_41720_());
-        ArmorItem chestplate = ((ArmorItem)player.m_150109_().m_36052_(2).m_41720_());
-        ArmorItem helmet = ((ArmorItem)player.m_150109_().m_36052_(3).m_41720_());
-
+        // Slots 0 to 3 (boots, leggings, chestplate, helmet) are cast to ArmorItem in turn.
         // Reference equality on m_40401_: every piece must return the same material object, or the
         // result is false.
-        return boots.m_40401_() == mapArmorMaterial && leggings.m_40401_() == mapArmorMaterial
-                && chestplate.m_40401_() == mapArmorMaterial && helmet.m_40401_() == mapArmorMaterial;
+        for (int slot = 0; slot < 4; slot++) {
+            ArmorItem armorItem = ((ArmorItem)player.m_150109_().m_36052_(slot).m_41720_());
+            if (armorItem.m_40401_() != mapArmorMaterial) {
+                return false;
+            }
+        }
+        return true;
     }
 
     //Check if the player has enough armor pieces on.
     private boolean hasFullSuitOfArmorOn(Player player) {
         // Emptiness is tested with m_41619_ only; the material check is left to
         // hasPlayerCorrectArmorOn, which runs after this in onArmorTick.
-        ItemStack boots = player.m_150109_().m_36052_(0);
-        ItemStack leggings = player.m_150109_().m_36052_(1);
-        ItemStack chestplate = player.m_150109_().m_36052_(2);
-        ItemStack helmet = player.m_150109_().m_36052_(3);
-
-        return !boots.m_41619_() && !leggings.m_41619_() && !chestplate.m_41619_() && !helmet.m_41619_();
+        // Slots 0 to 3 are boots, leggings, chestplate and helmet; any empty one fails the check.
+        for (int slot = 0; slot < 4; slot++) {
+            if (player.m_150109_().m_36052_(slot).m_41619_()) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
